The autoguide confirmation dialog shows the route length and the straight-line distance side by side, which leaves the user to work out how much longer the suggested route really is. Add the extra length as a percentage next to the straight-line figure, for example "+23%". Show nothing extra when the route is not measurably longer or the straight distance is zero.

When a complex route arrives, the choice dialog text is built in a StringBuilder. It holds the required depth and the chosen isobath, then "Длина: " followed by the route length from gr.startBearing. After that comes " (напрямик " with the straight-line distance from gr.accuracy, and ")\nТочек маршрута: " with the point count. Both distances go through GeoUtils.formatDistance with the same densityMode unit. The numbers are correct, but the question the user is really answering is whether the detour is acceptable. Answering it means dividing two formatted values in their head, and those values may be in different magnitudes such as metres and kilometres. A short relative figure inside the same parentheses answers it directly.

I compute the share from the raw values, not from the formatted strings. Both values are passed to the same formatter with the same unit argument, so they are probably stored in the same base unit. Their ratio then does not depend on the display setting. Parsing the formatted text back would tie the result to formatDistance's output and to the unit chosen. The suffix goes before the closing parenthesis, so the line reads "(напрямик 10 км, +23%)" and the rest of the message keeps its order. I put the calculation in a small private static helper at the end of the class, which appends to the builder. That keeps run() readable and lets the guard conditions sit in one place. Returning a fragment for the caller to concatenate would force run() to handle the "nothing to show" case itself.

Edge cases drive the helper. If the straight distance is zero or negative, the ratio is meaningless, so nothing is appended; start and end probably coincide in that case. NaN and infinite route lengths also append nothing, because Math.round of infinity would print a huge number. The percentage is rounded to a whole number. Anything that rounds to zero or below appends nothing, since a route that is "+0%" or shorter than the straight line is no detour worth reporting. Values are cast to double at the call, so this works whether the fields are float or double. No other output changes: the title, buttons, handlers, point count and waypoint list stay as they are.

Take a route length of 12300 with a straight distance of 10000. Today the line ends "(напрямик …)" followed by the point count. With the change it ends "(напрямик …, +23%)", because 12300 / 10000 − 1 is 0.23, which rounds to 23. With 10020 against 10000 the excess is 0.2%, which rounds to 0, so the text is exactly what it is today. With a straight distance of 0 the helper also appends nothing.

A test should build the message for a few length pairs and check the fragment: 12300/10000 gives ", +23%", 15000/10000 gives ", +50%", and 10020/10000, 9000/10000 and any pair with zero straight distance give no suffix. The test should also confirm that ")\nТочек маршрута: " still follows directly. Locale.US in the format call keeps the digits ASCII whatever the default locale is.

@@ -125,6 +125,8 @@
         sb.append(" (напрямик ");
         int straightUnit = act.displaySettings.densityMode;
         sb.append(GeoUtils.formatDistance(gr.accuracy, straightUnit));
+        // The detour share compares the raw values, so it does not depend on the display unit.
+        appendDetour(sb, (double) gr.startBearing, (double) gr.accuracy);
         sb.append(")\nТочек маршрута: ");
         // Counts the primary names, plus one when there are two arrows and one when the secondary
         // list has exactly two entries. For example, 5 primary names with both extras give 7.
@@ -144,4 +146,18 @@
                 new AutoguideHandler(act, s, e, n, ri, gr, ex), "Отмена",
                 new MainActivityTask(act, 6));
     }
+
+    // Appends how much longer the route is than the straight line, as ", +N%". Nothing is
+    // appended when the straight distance is not positive, the route length is not finite, or
+    // the route is not longer by at least half a percent.
+    private static void appendDetour(StringBuilder sb, double routeLength, double straightLength) {
+        if (!(straightLength > 0) || Double.isNaN(routeLength) || Double.isInfinite(routeLength)) {
+            return;
+        }
+        long percent = Math.round((routeLength / straightLength - 1.0) * 100.0);
+        if (percent <= 0) {
+            return;
+        }
+        sb.append(String.format(Locale.US, ", +%d%%", percent));
+    }
 }
